The screen use case hands its paging arguments to the repository without looking at them. A caller can ask for a limit or page size of zero or a negative number. That request travels all the way to the data layer, and what comes back there is undefined. The use case is the place where the app's screen-loading rules belong. It should refuse a limit or page size below one with a clear IllegalArgumentException before any repository work starts. Omitted arguments, explicit nulls and today's defaults must keep behaving exactly as they do now.

Today `getScreenName` and `getScreens` are pure pass-throughs. Every argument, including the `Integer limit` and `Integer pageSize`, goes straight into `screensRepository` together with the continuation. Nothing checks the values on the way. The only logic in the class is in the two `$default` helpers, which fill in a limit of 3, a page size of 10, false for refresh and null for cursor and filter when the matching mask bit is set.

That leaves the use case without any view of what a sensible request is. A call such as `getScreens("home", 0, null, null, cont)` currently reaches the repository with a limit of 0. `getScreenName("x", "home", 3, null, -5, false, null, cont)` reaches it with a page size of -5. What the repository or the server does with those is probably undefined or an empty result. Either way the mistake shows up far from where it was made.

I want the use case to own this rule. A limit or page size below one is a caller error, so both public methods reject it with an `IllegalArgumentException` that names the argument and the value passed. With the change, the `getScreens` example above throws "limit must be at least 1, was 0", and the `getScreenName` example throws "pageSize must be at least 1, was -5". In both cases the repository is never called. I use a small private static helper so the wording is the same for both methods and all three checks.

Null needs care. The parameters are boxed, and a caller can pass null on purpose, which the repository probably reads as "use your own value". That has to keep working, so the helper only fires when the value is non-null and below one, and null is forwarded exactly as before. I do not turn an explicit null into the use case's default, because that would change what existing callers get. The injected instances built in the component are untouched by this, since only the method bodies change and the constructor and signatures stay as they are.

I considered putting the check in the `$default` helpers. They only run when a caller leaves arguments out, though, and the values they fill in are always valid. The hole is in the explicit-argument path, so the checks go in the two public methods, and the `$default` helpers reach them anyway because they call those methods.

While I am in those helpers, the literal 3 for the limit appears in both, and 10 for the page size appears once. Now that the class has its own opinion about paging, I name these as `DEFAULT_LIMIT` and `DEFAULT_PAGE_SIZE` and use them in place of the literals. The values do not change. A `getScreenName$default` call with mask 20 still yields limit 3 and page size 10, passes the new checks, and reaches the repository as it does today. The comment in that helper describing mask 20 stays accurate. The class comment, which says the queries are passed on "unchanged", is now misleading, so I rewrite it to say that the paging arguments are checked first and that null is passed on as it is. The two public methods also get short doc comments stating when they throw.

The exception is thrown synchronously, before any suspension, so a Kotlin caller sees it as thrown from the suspend call itself. That is the desired effect: a programming error fails loudly at the call site and is not wrapped in a `Resource`. Cursor, filter, refresh, name and path keep flowing through untouched. The order of checks is limit first, then pageSize, so a call with both invalid reports the limit.

A test should pin down that limit 0 and pageSize -1 each throw with the argument name in the message and that the repository mock receives no call. A limit of 1 and a pageSize of 1 must pass through. Explicit nulls must arrive at the repository as null. The `$default` paths with masks 2 and 20 must still produce the same 3 and 10 as before.

@@ -4,11 +4,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 /**
- * ScreensUseCase passes both screen queries unchanged to the repository, continuation included,
- * and returns whatever that call returns. The $default helpers apply default arguments: each bit
- * set in mask replaces one argument with its default before the call.
+ * ScreensUseCase checks the paging arguments of both screen queries and then passes them
+ * unchanged to the repository, continuation included, and returns whatever that call returns.
+ * A limit or pageSize below one is rejected with an IllegalArgumentException before the
+ * repository is reached; null is passed on as it is. The $default helpers apply default
+ * arguments: each bit set in mask replaces one argument with its default before the call.
  */
 public final class ScreensUseCase {
+    // Values the $default helpers fall back to when the caller leaves limit or pageSize out.
+    private static final int DEFAULT_LIMIT = 3;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final ScreensRepository screensRepository;
 
     public ScreensUseCase(ScreensRepository screensRepository) {
@@ -17,12 +23,30 @@
         this.screensRepository = screensRepository;
     }
 
+    /**
+     * Throws IllegalArgumentException when limit or pageSize is given and below one; the
+     * repository is not called in that case.
+     */
     public final Object getScreenName(String name, String path, Integer limit, String cursor, Integer pageSize, Boolean refresh, String filter, Continuation<? super Resource<CarouselsData>> continuation) {
+        requirePositive(limit, "limit");
+        requirePositive(pageSize, "pageSize");
         return this.screensRepository.getScreenName(name, path, limit, cursor, pageSize, refresh, filter, continuation);
     }
 
+    /**
+     * Throws IllegalArgumentException when limit is given and below one; the repository is not
+     * called in that case.
+     */
     public final Object getScreens(String path, Integer limit, String cursor, String filter, Continuation<? super Resource<Screen>> continuation) {
+        requirePositive(limit, "limit");
         return this.screensRepository.getScreens(path, limit, cursor, filter, continuation);
+    }
+
+    // Rejects a paging value below one; null is left for the repository to interpret.
+    private static void requirePositive(Integer value, String argumentName) {
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException(argumentName + " must be at least 1, was " + value);
+        }
     }
 
     // Fills in the defaults for the arguments whose bits are set in the mask.
@@ -31,7 +55,7 @@
         // pageSize, 32 refresh and 64 filter; name and path have no defaults. A mask of 20 gives
         // limit 3 and pageSize 10 and keeps the rest as passed.
         if ((mask & 4) != 0) {
-            limit = 3;
+            limit = DEFAULT_LIMIT;
         }
         Integer limitValue = limit;
         if ((mask & 8) != 0) {
@@ -39,7 +63,7 @@
         }
         String cursorValue = cursor;
         if ((mask & 16) != 0) {
-            pageSize = 10;
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         Integer pageSizeValue = pageSize;
         if ((mask & 32) != 0) {
@@ -57,7 +81,7 @@
         // Here path is the first argument, so every bit moves down by one: 2 is limit, 4 cursor
         // and 8 filter. The marker argument is not used.
         if ((mask & 2) != 0) {
-            limit = 3;
+            limit = DEFAULT_LIMIT;
         }
         if ((mask & 4) != 0) {
             cursor = null;
